On the 我的 tab, the default-sign label is display-only. To choose or change a sign, the user has to find the separate set button, even when the label itself says nothing is set. The label also gives no hint that anything can be done about it.

Tapping the label should open the same chooser as the set button. When no sign is set, the label should say that tapping it chooses one.

A stored value that matches no known sign should read as unset instead of breaking the tab. The shown text for a valid sign stays as it is.

Today the fragment inflates its layout, keeps the default-sign label in `defaultStar`, and gives only the `setDefaultStar` button a click listener. That listener is an anonymous class that opens `ChooseStarDialog` with `TYPE_SET_DEFAULT_SETTINGS`. The label is only ever written to, by `showDefaultStar`. That method reads "default_star" through `SettingUtils.getSharedPreferences` with -1 as the fallback. It writes "默认星座：未设置" for -1. For anything else it writes "默认星座：" plus `ApiParams.ASTRO_NAMES[position]` and `ApiParams.ASTRO_DATES[position]`.

The gap is in how the screen reads. The line that states the default sign, and says when it is unset, is the obvious thing to tap. Tapping it does nothing. The unset text names the missing setting but does not say how to set it. A user has to notice and reach for a different control.

I want the label and the button to behave identically. The simplest honest way is one listener object used by both, instead of copying the anonymous class onto the label. If there were two copies, a later change to how the chooser is opened, such as a different dialog type, could be made in one place and missed in the other. So the anonymous class moves out of `onCreateView` into a final field, `chooseDefaultStar`. Both `defaultStar` and the `setDefaultStar` view get it.

I considered an alternative: keep the button's listener and give the label a listener that calls `performClick` on the button. That ties the label to the button's presence in the layout, and it hides the intent. A shared listener says directly that both controls do the same thing. I also considered opening the chooser from the label only when the default is unset. That would make the label's behaviour depend on state the user cannot see. Tapping it always opens the chooser, which matches the button.

`setOnClickListener` on a `TextView` marks it clickable, so nothing else is needed to make the label take taps. The dialog is still built on each click with `getActivity()`, as before. Because the field is an anonymous inner class of the fragment, it reads the activity at click time, not at construction. Building it as a field initialiser therefore does not capture a null activity.

The unset text changes to "默认星座：未设置，点击选择", so the label itself says that tapping it chooses a sign. That is the one text change a user will see. The set-sign text keeps its exact form, with no separator between name and dates, because nothing in the task asks for a different format.

While making the label the entry point for fixing an unset default, I also look at which values count as unset. The current check is `position == -1` only. Any other value goes straight into both array lookups. A stored -2, or a value at or past the length of either table, throws `ArrayIndexOutOfBoundsException` from `showDefaultStar`. That happens inside `onCreateView`, or on the main thread when a `REFRESH_STAR` event arrives. In either case the tab never shows the label that would let the user pick a valid sign. I add a small static helper, `isKnownStar`. It accepts a position only if it is non-negative and below both `ApiParams.ASTRO_NAMES.length` and `ApiParams.ASTRO_DATES.length`. Checking both lengths keeps the lookup safe even if the two tables ever differ in size. Every other value takes the unset branch, so the user sees the tap-to-choose text and can repair the setting from there. Nothing is written back to the setting. The stored value stays as it was until the user chooses a sign, and the dialog presumably handles that write as it already does.

Some examples. With nothing stored, the call returns -1. The label now reads "默认星座：未设置，点击选择" instead of "默认星座：未设置", and tapping it opens the chooser. With 4 stored, the text is "默认星座：" followed by `ASTRO_NAMES[4]` and `ASTRO_DATES[4]`, exactly as before, and a tap on the label now opens the chooser too. With -2 stored, the current code indexes both arrays at -2 and throws. The new code shows the unset text.

Nothing outside the fragment changes. The class name, its public constructor and its `onEventMainThread` signature stay the same, so the main activity still creates or finds it as a `MinFragment`. The type assertion in the activity test still holds. EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched. `REFRESH_STAR` still rereads the setting through `showDefaultStar`, so it now benefits from the wider unset check as well. The comment in `showDefaultStar` and the file header are updated to describe the label tap and the out-of-range case. The class javadoc is updated to mention both entry points.

A test should pin down three things. First, a click on the `defaultStar` view opens the same chooser as a click on `setDefaultStar`. Second, with no stored value the label text is the new tap-to-choose string. Third, with a stored value outside the tables, for example -2 or the length of `ASTRO_NAMES`, the fragment still creates its view and shows that same unset text instead of throwing. A fourth case with a valid index should confirm the set-sign text is unchanged, so the text change is limited to the unset branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved default sign on the 我的 tab and offers two actions: choosing a new default
- * through ChooseStarDialog and opening FavoriteActivity. The sign is read from the "default_star"
- * setting, where -1 means unset, and it indexes ApiParams.ASTRO_NAMES and ASTRO_DATES. The
+ * through ChooseStarDialog, from its button or by tapping the label itself, and opening
+ * FavoriteActivity. The sign is read from the "default_star" setting, where -1 means unset, and it
+ * indexes ApiParams.ASTRO_NAMES and ASTRO_DATES; a value outside both is shown as unset. The
  * fragment stays registered with EventBus from onCreate to onDestroy. An Event of type
  * REFRESH_STAR rereads the setting, which is how a change made elsewhere reaches the label.
  */
@@ -27,11 +28,22 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 我的: the default star, where it is set, and the favourites.
+ * 我的: the default star, where it is set (from the button or the label), and the favourites.
  */
 public class MinFragment extends Fragment {
 
     TextView defaultStar;
+
+    /**
+     * Opens the chooser for the default star. Shared by the set button and the label, so both
+     * behave the same.
+     */
+    private final View.OnClickListener chooseDefaultStar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new ChooseStarDialog(getActivity(), ChooseStarDialog.TYPE_SET_DEFAULT_SETTINGS).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -40,12 +52,10 @@
         // fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_mine, null, false);
         defaultStar = (TextView) view.findViewById(R.id.defaultStar);
-        view.findViewById(R.id.setDefaultStar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ChooseStarDialog(getActivity(), ChooseStarDialog.TYPE_SET_DEFAULT_SETTINGS).show();
-            }
-        });
+        // The label is a second way into the chooser, so an unset default can be fixed where it is
+        // shown.
+        defaultStar.setOnClickListener(chooseDefaultStar);
+        view.findViewById(R.id.setDefaultStar).setOnClickListener(chooseDefaultStar);
         view.findViewById(R.id.favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +67,25 @@
     }
 
     private void showDefaultStar() {
-        // -1 is returned when nothing is stored. For example, a stored 4 gives "默认星座：" followed by
-        // ASTRO_NAMES[4] and ASTRO_DATES[4], with no separator between them.
+        // -1 is returned when nothing is stored; any other value outside the tables is treated the
+        // same way rather than indexing past them. For example, a stored 4 gives "默认星座："
+        // followed by ASTRO_NAMES[4] and ASTRO_DATES[4], with no separator between them.
         int position = SettingUtils.getSharedPreferences(getActivity(), "default_star", -1);
-        if (position == -1) {
-            defaultStar.setText("默认星座：未设置");
+        if (!isKnownStar(position)) {
+            // The label opens the chooser, so the unset text says so.
+            defaultStar.setText("默认星座：未设置，点击选择");
         } else {
             defaultStar.setText("默认星座：" + ApiParams.ASTRO_NAMES[position] + ApiParams.ASTRO_DATES[position]);
         }
+    }
+
+    /**
+     * Whether position indexes both ApiParams.ASTRO_NAMES and ApiParams.ASTRO_DATES.
+     */
+    private static boolean isKnownStar(int position) {
+        return position >= 0
+                && position < ApiParams.ASTRO_NAMES.length
+                && position < ApiParams.ASTRO_DATES.length;
     }
 
     @Override
